The nominee tab is strict about date text in ways that hurt the guardian check. A birth date that carries a time part, such as "2008-03-14T00:00:00", or that has stray whitespace shows "Invalid Date" and hides the guardian section, even when the nominee is a minor. A birth date in the future gives a zero or negative age and shows the guardian section as if for a minor. An opening date stored as a plain date shows as empty. Dates should be read by their date part. Blank values should count as missing. Future birth dates should be reported as invalid.

The age and guardian logic depends on one routine, calculateAge. It parses its argument with a DateTimeFormatter for "yyyy-MM-dd" and returns the whole years from that date to today through Period.between. The parse is strict: the whole text has to match the pattern. Any trailing time part makes it throw, and so do leading or trailing spaces. Every caller catches that exception. In the admission path and in the two nominee fallbacks, the catch sets the age to "Invalid Date" and hides the guardian block. In calculateAndSetGuardianAge the catch leaves the field empty.

Elsewhere the same fragment already accepts that dates can arrive as timestamps. The opening date is cut at "T" before it is formatted. Birth dates get no such treatment. A nominee or admission dob stored as "2008-03-14T00:00:00" therefore fails the parse, and the screen says "Invalid Date" and hides the guardian section. For a nominee born in 2008 that is the wrong answer. The guardian block is exactly what the approver needs to see for a minor.

The opening date has the opposite gap. The current condition requires createdAt to contain "T". A plain "2024-01-05", or a timestamp that uses a space separator such as "2024-01-05 10:20:30", takes the other branch and shows as empty text. The existing comment even says so. That is a real piece of information lost for no good reason. formatedDate would happily format the plain date.

Blank values fall between two checks. The nominee fallbacks and the admission path test only for null or isEmpty. A birth date of "   " passes those tests, reaches calculateAge, fails the parse, and reads "Invalid Date". The admission path is worse: a whitespace-only dob stops the fallback to the nominee's own birth date, which would probably have been usable. calculateAndSetGuardianAge already trims before its blank check, so the intent that whitespace means "missing" is already in the file. It is just applied unevenly.

A birth date in the future is never rejected. Period.between with a start after today gives negative components. For a date less than a year ahead, getYears is 0, so the age reads "0". For a date further ahead it reads something like "-3". Either way, "age >= 18" and "age < 18" treat the person as a minor and show the guardian section. That is a data-entry error being presented as a valid minor.

My fix is to normalise the text once, in one place, before anything is parsed. I will add a small private helper that trims the value and drops everything from the first "T" or space. For a null it returns null, and for blank text it returns an empty string. calculateAge will run its input through that helper, keep its existing "null or empty" IllegalArgumentException for an empty result, and parse only the date part. After the parse it will throw a second IllegalArgumentException when the date is after today. The callers already catch Exception, so every path gets consistent handling without new branches. The nominee paths and the admission path show "Invalid Date" and hide the guardian block. The guardian age fields stay empty.

I considered fixing each call site separately. One option is to split on "T" at every caller, as the opening date does now. That would repeat the same string handling in four places, and the space separator would still be missed. I also considered making the DateTimeFormatter accept an optional time section. That still leaves whitespace unhandled, and the opening date goes through SimpleDateFormat rather than java.time, so it could not share the rule. A single helper used by both calculateAge and the createdAt line keeps one definition of "date part" for this screen.

The opening date line becomes: if createdAt is not null, format the helper's result, otherwise use "". Timestamps with "T" behave as before. "2024-01-05T10:20:30" still becomes "05-01-2024". A plain "2024-01-05" now also becomes "05-01-2024" where it was empty before, and so does the space-separated form. A blank createdAt reduces to "". formatedDate cannot parse that, so it returns the text unchanged, and the field stays empty as it was. The comment above the line currently promises empty text for values without "T", so it has to be rewritten.

For blanks, the two nominee fallbacks will test firstBirthDate.trim().isEmpty() and secondBirthDate.trim().isEmpty(). A whitespace-only date then clears the age and hides the guardian block, exactly like a null one. The admission condition gets the same trim. A blank admission dob then falls through to handleNominee1AgeAndGuardianVisibility instead of producing "Invalid Date". The doc comment on the first-nominee fallback and the catch comment in the admission branch both describe the failure cases, so I will extend them to cover blanks and future dates. The doc on calculateAndSetGuardianAge lists what leaves the field empty, and a future date now joins that list.

Here are two concrete inputs. With a nominee birth date of "2008-03-14T00:00:00" today, LocalDate.parse throws, ageTV reads "Invalid Date", and guardianInfo is GONE. After the change the helper yields "2008-03-14", which parses. The age is the completed years since that day, and guardianInfo is VISIBLE while that number is below 18. With a birth date of "2099-01-01" today, Period.between returns negative years, ageTV shows that negative number, and guardianInfo is VISIBLE because the value is below 18. After the change calculateAge throws, ageTV reads "Invalid Date", and guardianInfo is GONE.

There are edge cases inside the helper. I look for both "T" and a space and cut at whichever comes first, so "2008-03-14 10:00" and "2008-03-14T10:00" both give "2008-03-14". A value with neither separator is returned trimmed. A birth date equal to today is not after today, so it is accepted with age 0. That matches the current behaviour for a newborn. An unpadded month or day still throws from the strict pattern, which is intended, and the calculateAge doc keeps saying so. A value starting with "T" reduces to an empty string and is treated as missing in calculateAge, the same as the old split would have produced for the opening date.

Some things stay exactly as they are. The displayed birth dates still go through formatedDate unchanged. SimpleDateFormat's parse already reads the leading date of a timestamp, so those fields were not the problem. The maturity date handling, the product and payment lookups, and everything on the network side are untouched. No stored format or request field changes. The helper only reads strings that are already loaded.

The callers of calculateAge are all guarded by an SDK check for API 26, and the helper itself uses only String methods. The helper is therefore safe on every level the createdAt line runs on, including below API 26, where the opening date now also benefits.

A unit test should pin the helper's outputs: null stays null; "  " becomes ""; " 2008-03-14 " becomes "2008-03-14"; "2008-03-14T00:00:00" and "2008-03-14 10:00:00" both become "2008-03-14"; a value without separators comes back trimmed. For calculateAge, tests should cover acceptance of the timestamp form, IllegalArgumentException for a date after today and for blank text, a DateTimeParseException for "2008-3-14", and an age of 0 for today's date.

@@ -147,9 +147,10 @@
 
                 binding.monthlyProfitAmountTV.setText(String.valueOf(entity.getProfitAmount()));
 
-                // Only the part before the "T" separator of a timestamp is kept and reformatted
-                // from yyyy-MM-dd to dd-MM-yyyy. A value with no "T" shows as empty text.
-                String createdAt = (entity.getCreatedAt() != null && entity.getCreatedAt().contains("T")) ? formatedDate(entity.getCreatedAt().split("T")[0]) : "";
+                // Only the date part of the value is kept, cut at a "T" or a space, and reformatted
+                // from yyyy-MM-dd to dd-MM-yyyy. A plain date such as "2024-01-05" shows as
+                // "05-01-2024" too; a null or blank value shows as empty text.
+                String createdAt = entity.getCreatedAt() != null ? formatedDate(datePart(entity.getCreatedAt())) : "";
                 binding.dpsOpeningDateTV.setText(createdAt);
 
                 // The maturity date goes to formatedDate whole. If it cannot be parsed, the raw
@@ -280,7 +281,9 @@
                         AdmissionEntity admissionEntity = null;
                         admissionEntity = BmDcsDB.getInstance(getContext()).savingsInfoDao().getAdmissionEntityByMemId(item.getErpMemberId());
 
-                        if (admissionEntity != null && admissionEntity.getDob() != null && !admissionEntity.getDob().isEmpty()) {
+                        // A whitespace-only dob counts as missing, so the nominee's own birth date
+                        // is used instead.
+                        if (admissionEntity != null && admissionEntity.getDob() != null && !admissionEntity.getDob().trim().isEmpty()) {
                             try {
                                 int age = 0;
 
@@ -302,9 +305,9 @@
                                 // shows it.
                                 binding.guardianInfo.setVisibility(isAdult ? View.GONE : View.VISIBLE);
                             } catch (Exception e) {
-                                // A malformed date throws from LocalDate.parse and lands here. The
-                                // age then reads "Invalid Date" and the guardian block stays
-                                // hidden.
+                                // A malformed date throws from LocalDate.parse and a date in the
+                                // future is rejected by calculateAge; both land here. The age then
+                                // reads "Invalid Date" and the guardian block stays hidden.
                                 e.printStackTrace();
                                 // Handle invalid date
                                 binding.ageTV.setText("Invalid Date");
@@ -697,30 +700,56 @@
     /**
      * Returns whole years completed by today in the default time zone, so someone whose 18th
      * birthday falls next week is still 17. It needs API 26 for java.time, and every caller checks
-     * the SDK level first. The input must match yyyy-MM-dd exactly; an unpadded month or day
-     * throws.
+     * the SDK level first. Surrounding whitespace and any time part after a "T" or a space are
+     * ignored, so "2008-03-14T00:00:00" is read as 2008-03-14. The remaining date must match
+     * yyyy-MM-dd exactly; an unpadded month or day throws. Blank text and a date after today throw
+     * IllegalArgumentException.
      */
     private int calculateAge(String birthDate) {
-        if (birthDate == null || birthDate.isEmpty()) {
+        String dateOnly = datePart(birthDate);
+        if (dateOnly == null || dateOnly.isEmpty()) {
             throw new IllegalArgumentException("Date string cannot be null or empty.");
         }
 
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        LocalDate birthDateLocal = LocalDate.parse(birthDate, formatter);
+        LocalDate birthDateLocal = LocalDate.parse(dateOnly, formatter);
         LocalDate currentDate = LocalDate.now();
 
+        if (birthDateLocal.isAfter(currentDate)) {
+            throw new IllegalArgumentException("Birth date cannot be in the future: " + dateOnly);
+        }
+
         return Period.between(birthDateLocal, currentDate).getYears();
     }
 
     /**
-     * Fallback for the first nominee. A missing birth date or an API level below 26 blanks the age
-     * and hides guardianInfo, whereas the admission path shows 0 and the guardian block. Under 18
-     * shows the guardian block.
+     * Returns the date part of a stored date or timestamp. Surrounding whitespace is trimmed and
+     * everything from the first "T" or space onwards is dropped, so "2008-03-14T00:00:00" and
+     * " 2008-03-14 10:00 " both give "2008-03-14". Null stays null and blank text gives "".
+     */
+    private String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int cut = trimmed.indexOf('T');
+        int space = trimmed.indexOf(' ');
+        if (cut < 0 || (space >= 0 && space < cut)) {
+            cut = space;
+        }
+        return cut >= 0 ? trimmed.substring(0, cut) : trimmed;
+    }
+
+    /**
+     * Fallback for the first nominee. A missing or whitespace-only birth date or an API level below
+     * 26 blanks the age and hides guardianInfo, whereas the admission path shows 0 and the guardian
+     * block. Under 18 shows the guardian block. A malformed or future birth date shows "Invalid
+     * Date" and hides guardianInfo.
      */
     private void handleNominee1AgeAndGuardianVisibility(NomineeInfoEntity entity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String firstBirthDate = entity.getFirstBirthDate();
-            if (firstBirthDate == null || firstBirthDate.isEmpty()) {
+            if (firstBirthDate == null || firstBirthDate.trim().isEmpty()) {
                 binding.ageTV.setText("");
                 binding.guardianInfo.setVisibility(View.GONE);
             } else {
@@ -747,7 +776,7 @@
     private void handleNominee2AgeAndGuardianVisibility(NomineeInfoEntity entity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String secondBirthDate = entity.getSecondBirthDate();
-            if (secondBirthDate == null || secondBirthDate.isEmpty()) {
+            if (secondBirthDate == null || secondBirthDate.trim().isEmpty()) {
                 binding.ageTV2.setText("");
                 binding.guardianInfo2.setVisibility(View.GONE);
             } else {
@@ -769,8 +798,8 @@
     }
 
     /**
-     * A blank or whitespace-only date, a parse failure or an API level below 26 all leave the
-     * field empty. Failures never show "Invalid Date" here.
+     * A blank or whitespace-only date, a parse failure, a birth date in the future or an API level
+     * below 26 all leave the field empty. Failures never show "Invalid Date" here.
      */
     private void calculateAndSetGuardianAge(String guardianBirthDate, TextView ageTextView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
